On a device without Instagram, tapping the photo of the day does nothing, so the screen seems broken and the tap gives no use of the day's hashtags. Let that tap offer the tags to other apps instead. Where Instagram is installed, tapping should still open it.

The click listener on cardViewImagePhotoByDayContainer asks InstaClipboard.isAppInstalled about com.instagram.android and calls goToInstagram only when the answer is true. There is no other branch, and the comment above the check admits that the tap is otherwise ignored. The card therefore reacts to a touch and then leaves the user with nothing, although the fragment already holds the day's tags in tagsAndPhotosByDay.

I fill in the missing branch with the platform's own share sheet: an ACTION_SEND intent of type text/plain wrapped in a chooser. Opening a store page or a web address would push the user towards an app they may not want, and a message would need a new string resource while still giving nothing useful. Sharing the photo as well is tempting, but the screen has only tagsAndPhotosByDay.img, which probably is an address rather than a local file, so a stream to share would mean downloading and exposing a file. Text alone covers the need. I pass a null title to the chooser, so the system supplies its default and no new text is needed.

Take a day with the tags "#sun" and "#sea" on a phone without Instagram. Today the condition is false and the tap ends there. With the new branch the chooser opens and the receiving app gets "#sun #sea" as EXTRA_TEXT. With Instagram present, goToInstagram runs exactly as before. If the tag array is empty, the joined string is blank, and I return early because an empty share sheet helps nobody; that one case stays silent.

A test should pin down three things: the chooser wraps a send intent with the space-joined tags when the package is absent, nothing starts for an empty array, and the installed case never reaches the share path. One point still has to be checked: on recent Android versions package visibility can make isAppInstalled answer false for an app that is there, unless the manifest declares the query. Such a device would now show the share sheet where it used to do nothing.

@@ -7,6 +7,7 @@
  */
 package com.cyronex.screen.photobyday
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -77,11 +78,27 @@
         }
 
         binding.cardViewImagePhotoByDayContainer.setOnClickListener {
-            // Tapping the image does nothing when Instagram is not installed.
+            // Without Instagram, tapping the image offers the tags to other apps instead.
             if (InstaClipboard.isAppInstalled(requireActivity(), "com.instagram.android"))
                 InstaClipboard.goToInstagram(requireActivity())
+            else
+                shareTags()
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the day's tags as plain text, separated by spaces.
+     * Does nothing when the day has no tags.
+     */
+    private fun shareTags() {
+        val tagsText = tagsAndPhotosByDay.tags.joinToString(" ")
+        if (tagsText.isBlank()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, tagsText)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
